Asking a report about one day is clumsy today. Only the deployments-per-environment report takes a single `date`. The task, cloud task, deployment state breakdown, key indicator and control task reports make the caller repeat the same day as both `begin` and `end`, and Java callers must also mind parameter orders that differ between methods.

Each of those reports, and its plain-text download twin, should also answer for one day given as a single `date` query parameter. The result should match the range form for that day, so dashboards and scripts can ask "what happened on day X" directly.

The interface declares the report contract under /report. Every range report takes `begin` and `end` as `Date` query parameters, plus `filterType` and a repeated `configurationItemIds` in most cases. The only report that takes a single day is deploymentsForEnvironment, whose query parameter is named `date`. Anyone who wants one day from /tasks, /cloudTasks, /deploymentsStateBreakdown, /deploymentsKeyIndicator or /controlTasks has to send the same day twice. A request to something like /report/tasks/day currently matches no resource method, so it gets a 404.

The awkwardness is worse for Java callers of this interface. The parameter order is not consistent. getTaskReport and deploymentsKeyIndicator take begin, end, filterType, ids. deploymentsStateBreakdown and both downloadDeploymentsKeyIndicator and downloadDeploymentsStateBreakdown put filterType first. A single-day form with one order, date then filterType then ids, removes that trap for the day case.

The obvious approach is to declare new abstract methods and let the resource implement them. I can't do that here. The class that implements this interface, ReportResource, is a concrete class, so adding an abstract method would stop it compiling. That puts the change outside this file. What the interface can offer on its own is a default method that delegates to its range twin, with begin and end both bound to the one day. This needs Java 8 source level. That is probably already the build level, but it still has to be checked.

Delegating rather than re-implementing also matters for a second reason. ReportResource extends a secured base class, and its report methods probably perform whatever permission checks they need inside their bodies. A default method that calls getTaskReport on `this` runs inside the resource instance, so it goes through the very same implementation, checks included. The download forms delegate to the existing download methods in the same way. The implementation of downloadTaskReport builds its plain-text answer from getTaskReport, so the day form of the download returns the same kind of CSV token as the range form, without this interface knowing how tokens are made.

The new resources hang under a "/day" suffix of each existing path: /tasks/day, /download/tasks/day, /cloudTasks/day, /download/cloudTasks/day, and so on for the state breakdown, key indicator and control tasks reports. None of these collides with an existing template. /deploymentsKeyIndicator/day and /deploymentsKeyIndicatorAggregated are distinct literal paths, and the download prefix stays where it is today. I reuse the query name `date` because deploymentsForEnvironment already uses that name for a single day. A client that knows one endpoint then knows the others.

Each new method carries the JAX-RS annotations itself: @GET, @Path, @QueryParam on every parameter, and @Produces(TEXT_PLAIN) on the download forms. Without an explicit @Produces, the Report-returning forms inherit the interface-level XML. This mirrors the existing pairs exactly. One thing still has to be checked is that the JAX-RS runtime registers inherited default methods of the resource class as resource methods. Mainstream runtimes pick up interface annotations on inherited methods, and a resource test should confirm it for these paths.

Here is one example. Today a request for /report/tasks?begin=2014-03-05&end=2014-03-05&filterType=F&configurationItemIds=… reaches getTaskReport with both bounds set to that day. The same request to /report/tasks/day?date=2014-03-05&filterType=F&configurationItemIds=… gets a 404. With the new default method, the second request calls getTaskReport with 2014-03-05 as begin, 2014-03-05 as end, F and the same id list. So it answers exactly what the first request answers. Whether a range with begin equal to end covers that whole day depends on how the reports bound their range. It is probably inclusive, since the parameters are whole days, and a test should pin that down against the range form rather than assume it.

Here is a second example, for the control tasks report. Today /report/download/controlTasks?begin=2014-03-05&end=2014-03-05 goes to downloadControlTasksReport with those two dates. The new /report/download/controlTasks/day?date=2014-03-05 calls the same method with the same two values, so the two answers must agree.

The header comment states that a left-out query parameter arrives as null. That stays true for the new forms. If `date` is left out, the default method passes null for both begin and end. That is exactly what the range twin receives when a caller leaves out both of its bounds. For the control tasks report the existing javadoc already says either date may be left out. For the other reports, whatever the implementation does today with two null bounds is what the day form does too. I document that instead of inventing a new rejection, because a new error answer would be behaviour the range endpoints do not have. A malformed `date` such as 2014-13-40 still fails parameter conversion before any method runs, through the String constructor of `Date`, as the header describes.

The ids list behaves as it does on the range endpoints. Each configurationItemIds occurrence adds one element, and none gives an empty list, which is handed through unchanged. filterType is passed through verbatim, so its any-case parsing remains the implementation's job.

I leave deploymentsForEnvironment alone, since it already takes one day. I also leave the aggregated key indicator and the dashboard widget report alone. The aggregated report is a breakdown by filter type over a span, and a one-day aggregate adds little beyond the plain key indicator for that day. The dashboard widget has no download twin to pair with. Keeping the feature to five of the six range reports with plain-text twins keeps every new endpoint paired, which is the pattern the header promises.

Beyond the new methods, only the header comment needs attention. It describes the pairing and the null behaviour but says nothing of single-day forms. I add a sentence saying that several range reports also answer one day under a /day path, and that the date stands for both bounds. No existing comment becomes false. Existing signatures, paths, parameter names and media types are untouched, so every current client and every method of the implementing class keeps its behaviour.

Tests should cover, for each new path, that a request with `date` set gives the same Report, or for downloads the same kind of token, as the range path with begin and end set to that day. They should also check that a missing `date` behaves like a range request with neither bound. On the Java side, a test calling getTaskReportForDay should verify that getTaskReport receives the date twice, in begin and end positions. The same check should cover the key indicator twins, where the range methods' parameter orders differ. That is the easiest place to swap arguments by mistake.

@@ -3,7 +3,9 @@
  * in pairs: one returns a Report, and its twin under /download/... overrides @Produces to answer
  * plain text. Date parameters bind through the String constructor of Date, so a malformed day
  * fails parameter conversion before any method runs. A query parameter that is left out arrives as
- * null, because none declares a default.
+ * null, because none declares a default. Several range reports also answer a single day under the
+ * same path plus /day: its one date parameter stands for both begin and end, and the day forms are
+ * default methods that delegate to their range twins.
  */
 package com.torrotro.deployit.core.api;
 
@@ -79,6 +81,25 @@
             @QueryParam("configurationItemIds") List<ConfigurationItemId> ids);
 
     /**
+     * One day of /tasks: date stands for both begin and end. Leaving it out passes null for both,
+     * as leaving out begin and end does on /tasks.
+     */
+    @GET
+    @Path("/tasks/day")
+    default Report getTaskReportForDay(@QueryParam("date") Date date, @QueryParam("filterType") String filterType,
+            @QueryParam("configurationItemIds") List<ConfigurationItemId> ids) {
+        return getTaskReport(date, date, filterType, ids);
+    }
+
+    @GET
+    @Path("/download/tasks/day")
+    @Produces(TEXT_PLAIN)
+    default String downloadTaskReportForDay(@QueryParam("date") Date date, @QueryParam("filterType") String filterType,
+            @QueryParam("configurationItemIds") List<ConfigurationItemId> ids) {
+        return downloadTaskReport(date, date, filterType, ids);
+    }
+
+    /**
      * Takes the same four query parameters as /tasks.
      */
     @GET
@@ -93,6 +114,24 @@
             @QueryParam("configurationItemIds") List<ConfigurationItemId> ids);
 
     /**
+     * One day of /cloudTasks: date stands for both begin and end.
+     */
+    @GET
+    @Path("/cloudTasks/day")
+    default Report getCloudTasksReportForDay(@QueryParam("date") Date date, @QueryParam("filterType") String filterType,
+            @QueryParam("configurationItemIds") List<ConfigurationItemId> ids) {
+        return getCloudTasksReport(date, date, filterType, ids);
+    }
+
+    @GET
+    @Path("/download/cloudTasks/day")
+    @Produces(TEXT_PLAIN)
+    default String downloadCloudTasksReportForDay(@QueryParam("date") Date date, @QueryParam("filterType") String filterType,
+            @QueryParam("configurationItemIds") List<ConfigurationItemId> ids) {
+        return downloadCloudTasksReport(date, date, filterType, ids);
+    }
+
+    /**
      * Takes no parameters and returns ids only.
      */
     @GET
@@ -114,6 +153,25 @@
     String downloadDeploymentsStateBreakdown(@QueryParam("filterType") String filterType, @QueryParam("begin") Date begin, @QueryParam("end") Date end,
             @QueryParam("configurationItemIds") List<ConfigurationItemId> ids);
 
+    /**
+     * One day of /deploymentsStateBreakdown. Unlike the range form, date comes first among the Java
+     * parameters, as in every day form.
+     */
+    @GET
+    @Path("/deploymentsStateBreakdown/day")
+    default Report deploymentsStateBreakdownForDay(@QueryParam("date") Date date, @QueryParam("filterType") String filterType,
+            @QueryParam("configurationItemIds") List<ConfigurationItemId> ids) {
+        return deploymentsStateBreakdown(filterType, date, date, ids);
+    }
+
+    @GET
+    @Path("/download/deploymentsStateBreakdown/day")
+    @Produces(TEXT_PLAIN)
+    default String downloadDeploymentsStateBreakdownForDay(@QueryParam("date") Date date, @QueryParam("filterType") String filterType,
+            @QueryParam("configurationItemIds") List<ConfigurationItemId> ids) {
+        return downloadDeploymentsStateBreakdown(filterType, date, date, ids);
+    }
+
     @GET
     @Path("/deploymentsKeyIndicator")
     Report deploymentsKeyIndicator(@QueryParam("begin") Date begin, @QueryParam("end") Date end, @QueryParam("filterType") String filterType,
@@ -128,6 +186,25 @@
     @Produces(TEXT_PLAIN)
     String downloadDeploymentsKeyIndicator(@QueryParam("filterType") String filterType, @QueryParam("begin") Date begin, @QueryParam("end") Date end,
             @QueryParam("configurationItemIds") List<ConfigurationItemId> ids);
+
+    /**
+     * One day of /deploymentsKeyIndicator. Both day forms share one Java parameter order, although
+     * their range twins do not.
+     */
+    @GET
+    @Path("/deploymentsKeyIndicator/day")
+    default Report deploymentsKeyIndicatorForDay(@QueryParam("date") Date date, @QueryParam("filterType") String filterType,
+            @QueryParam("configurationItemIds") List<ConfigurationItemId> ids) {
+        return deploymentsKeyIndicator(date, date, filterType, ids);
+    }
+
+    @GET
+    @Path("/download/deploymentsKeyIndicator/day")
+    @Produces(TEXT_PLAIN)
+    default String downloadDeploymentsKeyIndicatorForDay(@QueryParam("date") Date date, @QueryParam("filterType") String filterType,
+            @QueryParam("configurationItemIds") List<ConfigurationItemId> ids) {
+        return downloadDeploymentsKeyIndicator(filterType, date, date, ids);
+    }
 
     /**
      * filterType again comes first among the Java parameters.
@@ -156,6 +233,22 @@
     @Produces(TEXT_PLAIN)
     String downloadControlTasksReport(@QueryParam("begin") Date begin, @QueryParam("end") Date end);
 
+    /**
+     * One day of /controlTasks. Leaving out date passes null for both begin and end.
+     */
+    @GET
+    @Path("/controlTasks/day")
+    default Report getControlTasksReportForDay(@QueryParam("date") Date date) {
+        return getControlTasksReport(date, date);
+    }
+
+    @GET
+    @Path("/download/controlTasks/day")
+    @Produces(TEXT_PLAIN)
+    default String downloadControlTasksReportForDay(@QueryParam("date") Date date) {
+        return downloadControlTasksReport(date, date);
+    }
+
     /** widgetName: a WidgetRegistry widget type, in any case. */
     @GET
     @Path("/dashboard/{widgetName}")
